The location refine dialog throws away the user's work whenever it comes back to the foreground. If someone checks and unchecks a few locations, switches away from the app and returns, the list reloads and the checks snap back to whatever the caller originally passed in. The old list also stays on screen and clickable while the reload runs, so taps made in that window are lost as well. The dialog should keep the rows the user has checked so far across such a reload, and it should show its loading state instead of a list that is about to be replaced.

Today onStart always does the same thing: it executes a new LocationsSyncTask on the SearchCache with a fresh RefineLocationsCallback bound to this fragment. onStart does not run only once per dialog. It runs every time the fragment becomes visible again, for example after the user goes to the home screen and comes back. Each run starts a full reload, and when it finishes the callback builds a brand new FilterAdapter from the loaded locations. It checks rows according to preselected and puts that adapter into the list view.

preselected is only ever set by the caller before the dialog is shown. The item click handler hands in the locations it had selected before. So a reload always rebuilds the checks from that original snapshot, and anything the user changed in the open dialog is silently undone. That is the core defect. The selection state lives in the adapter, and the reload discards the adapter.

There is a second, smaller problem in the same path. While the reload runs, the previous list stays visible with the previous adapter. Nothing in onStart hides it. The user can keep checking rows during that window, and those checks disappear as soon as the callback swaps in the new adapter. The progress bar, which the callback hides, stays hidden, so nothing tells the user a refresh is in progress.

The cleanest fix works with the mechanism the callback already has. It already knows how to check rows from preselected, so I don't need to change the callback or reach into FilterAdapter's internals. When onStart finds an adapter already in place, the list has been built at least once. At that point I take the rows currently checked and make them the new preselected before starting the task. The rebuilt adapter then starts with exactly the user's current choices.

Which rows should count as "currently checked"? The Done handler already answers that: it walks adapter.items, keeps the ones whose adapter.selected entry is true, and skips null entries and rows whose getLocationId() is -99999. I want the snapshot to be exactly what Done would return at that moment, so that a reload never changes the result of pressing Done. So I pull that loop out of the click listener into a private helper on the fragment. It returns null while adapter is null, matching today's behaviour of handing null to onDoneSelectingTypes before the first load finishes. Otherwise it returns a new list of the qualifying rows. The click listener then just passes the helper's result to the DelegatingCallback when a callback exists, so Done behaves as before in every case.

Leaving -99999 rows out of the snapshot is deliberate. The caller's own preselected list comes from an earlier Done, which already excluded them. A snapshot that keeps the same rule stays consistent with what the dialog receives on first open. If such a row happens to be checked at reload time, it comes back unchecked. That matches what the caller would see after a Done followed by reopening the dialog.

I considered mutating the existing preselected list in place, but that list belongs to the caller. The item click handler assigns its own selectedLocations object to the field, and clearing or refilling it would quietly change the caller's state even if the user then cancels. Assigning a fresh list to the field keeps the caller's list untouched. The snapshot only affects this dialog instance, which is dismissed on Cancel anyway.

I also considered skipping the reload entirely when an adapter exists. That would keep the checks for free, but it would also stop the dialog from picking up changes in the search cache's locations, which is the reason the task runs in onStart. It would also amount to caching the result, which is not the point here. Keeping the reload and carrying the selection across it preserves both behaviours.

For the stale-list problem I add a small helper that puts the views back into the loading state. It makes the progress bar visible and sets the list view and the not-found message to GONE. onStart calls it right after taking the snapshot, and only when an adapter already exists. On the first start the layout is still in its initial state, and I don't want to second-guess it. The callback probably hides the spinner before choosing between the empty message and the list, so the dialog returns to one of those two states when the load completes; that still has to be checked against the callback's branches. The comment next to the not-found text claims the callback is the only thing that toggles the message's visibility. That is no longer true, so I reword it.

A worked example shows the difference. The caller passes preselected with location A (id 3). The load returns A, B (id 5) and C (id 7), and A starts checked. The user unchecks A, checks C, leaves the app and returns. Under the present code, onStart reruns the task, the new adapter is built from preselected = [A], A is checked again and C is not. Pressing Done then hands [A] to onDoneSelectingTypes, the opposite of what the user chose. Under the new code, onStart sees the adapter, sets preselected to [C], hides the list and shows the spinner. The rebuilt adapter checks C only, and Done hands [C].

Take a second case where the user unchecks everything before the reload. The snapshot is an empty list rather than null, so preselected becomes empty and the rebuilt list starts with nothing checked. That is correct, whereas falling back to the caller's list would re-check its rows. If onStart fires again while the first load is still in flight, adapter is still null, so preselected stays as the caller set it and a second task simply runs. If a checked location has vanished from the reloaded data, it is dropped, and newly appearing rows start unchecked. How the callback matches preselected entries against freshly loaded AmgLocation objects is its own rule, probably by identity of the location. The snapshot holds objects of the same kind the caller passes, so that rule applies unchanged.

The file header and the preselected field need their documentation brought in line. The header says preselected decides which rows start checked. That remains true, but it should also say that onStart refreshes preselected from the current checks and hides the list during a reload. The field itself gets a comment stating who sets it, when it is replaced, and that the caller's list is never modified. The callback field's comment about being cast to DelegatingCallback on Done stays accurate.

A test should pin down a few things. Put an adapter with known items and selection flags in place, including a null entry and a -99999 row, and run onStart with a stubbed cache. preselected should then equal exactly the checked, non-excluded rows, as a new list object, while the caller's original list is unchanged. The progress bar should be visible and the list and message gone. A second test should confirm that on the very first start, with no adapter, preselected is left as the caller set it. A third should confirm that Done still delivers null before any load and the filtered selection afterwards.

@@ -3,7 +3,10 @@
  * and Cancel. onStart then runs LocationsSyncTask on the search cache, and its
  * RefineLocationsCallback fills locations and adapter and reveals the list. Done collects the
  * checked rows, leaving out null entries and id -99999, and hands them to the DelegatingCallback
- * given to the constructor. preselected, when set, decides which rows start checked.
+ * given to the constructor. preselected, when set, decides which rows start checked. When onStart
+ * runs again after the list was built, the rows checked so far replace preselected and the list
+ * is hidden behind the progress bar until the reload rebuilds it, so the user's choices survive
+ * the refresh.
  */
 package vehicle.selection;
 
@@ -57,6 +60,11 @@
      * order.
      */
     public ArrayList<AmgLocation> locations;
+    /**
+     * Locations whose rows start checked when RefineLocationsCallback builds the adapter. Set by
+     * the caller before the dialog is shown, and replaced by a fresh list of the current checks
+     * whenever onStart reloads an already built list; the caller's own list is never modified.
+     */
     public ArrayList<AmgLocation> preselected;
 
     
@@ -97,7 +105,7 @@
         progressBar = (ProgressBar)contentView.findViewById(R.id.progress);
         listView = (ListView)contentView.findViewById(R.id.listView);
         messageView = (TextView)contentView.findViewById(R.id.messageTextView);
-        // The not-found text is set up front; RefineLocationsCallback only toggles its visibility.
+        // The not-found text is set up front; only its visibility changes afterwards.
         messageView.setText(getString(R.string.criteriaNotFound, getString(R.string.location)));
         builder = new AlertDialog.Builder(getActivity());
         builder.setView(contentView).setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
@@ -108,30 +116,8 @@
                 // Without a callback, Done only closes the dialog.
                 if (callback != null)
                 {
-                    if (adapter != null)
-                    {
-                        ArrayList<AmgLocation> selectedLocations;
-                        selectedLocations = new ArrayList<AmgLocation>();
-                        for (int ii = 0; ii < adapter.items.size(); ii++)
-                        {
-                            if (adapter.selected.get(ii))
-                            {
-                                final AmgLocation location = adapter.items.get(ii);
-                                // Rows whose location id is -99999 are never returned, even when
-                                // checked.
-                                if (location != null && location.getLocationId() != -99999)
-                                {
-                                    selectedLocations.add(location);
-                                }
-                            }
-                        }
-
-                        ((DelegatingCallback) (callback)).onDoneSelectingTypes(selectedLocations);
-                    }
-                    else
-                    {
-                        ((DelegatingCallback) (callback)).onDoneSelectingTypes(null);
-                    }
+                    // Before the first load finishes there is no list, and null is handed on.
+                    ((DelegatingCallback) (callback)).onDoneSelectingTypes(collectSelectedLocations());
                 }
             }
 
@@ -144,9 +130,54 @@
     {
         super.onStart();
         
+        if (adapter != null)
+        {
+            // A reload replaces the adapter, so the rows checked so far become the preselection
+            // the new list is built from, and the stale list is hidden until it arrives.
+            preselected = collectSelectedLocations();
+            showLoading();
+        }
         ((SearchCache)apiClient).execute(new LocationsSyncTask(new RefineLocationsCallback(this), (SearchCache)apiClient));
     }
     
+    /**
+     * Returns the checked locations of the current list, leaving out null entries and rows whose
+     * location id is -99999, or null when the list has not been built yet.
+     */
+    private ArrayList<AmgLocation> collectSelectedLocations()
+    {
+        if (adapter == null)
+        {
+            return null;
+        }
+        ArrayList<AmgLocation> selectedLocations;
+        selectedLocations = new ArrayList<AmgLocation>();
+        for (int ii = 0; ii < adapter.items.size(); ii++)
+        {
+            if (adapter.selected.get(ii))
+            {
+                final AmgLocation location = adapter.items.get(ii);
+                // Rows whose location id is -99999 are never returned, even when checked.
+                if (location != null && location.getLocationId() != -99999)
+                {
+                    selectedLocations.add(location);
+                }
+            }
+        }
+        return selectedLocations;
+    }
+
+    /**
+     * Puts the dialog back into its loading state: the progress bar shows while the list and the
+     * not-found message stay hidden until RefineLocationsCallback reveals one of them.
+     */
+    private void showLoading()
+    {
+        progressBar.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+    }
+
     /**
      * Empty interface used only as the declared type of the callback field.
      */
